Calling bundleKeyName with a code outside its table fails badly. Any value other than 1 through 21, such as 0, a negative number or a code added on one side but not the other, ends in a bare NullPointerException with no message. The broadcast helpers pass such codes straight into Intent and IntentFilter constructors, so the crash surfaces far from its cause and says nothing about the bad value. Unknown codes should be rejected with an exception that says the argument is wrong and names the offending code. The 21 valid codes must keep returning exactly the same names.

Today bundleKeyName is a chain of twenty-one if statements, one per code from 1 to 21, each returning a fixed string. When none matches, control falls to `throw null;`. In Java that throws a NullPointerException whose message is null, because the thrown expression itself is null. The result is an exception type that suggests a null dereference somewhere, with no text and no hint about which integer was passed.

That matters because of how the method is used. The broadcast helpers build an Intent or an IntentFilter directly from `BundleKeyCodes.bundleKeyName(action)`. A caller that passes an out-of-range action gets an NPE out of what looks like plain Intent construction. The stack trace does point into bundleKeyName, but nothing says the argument was the problem or what its value was. A reader would probably go hunting for a null object first.

The fix has to do two things. Unknown codes must raise IllegalArgumentException, which is the exception that says "the argument is wrong", and the message must include the code. The valid mapping must not change at all: the strings are broadcast action names, and a sender and a receiver probably meet only through them. Even one changed character would silently break delivery. So every string stays character for character and stays tied to the same number.

The smallest change would be to replace `throw null;` with a proper throw and leave the chain alone. That fixes the exception, but the valid range would still be implicit, spread across twenty-one comparisons, and the doc comment would have to restate "1 through 21" by hand. A switch has the same weakness in a different shape. I prefer a private static final String array whose entry at index `i - 1` is the name for code `i`. Then the method checks one explicit bound, `i < 1 || i > BUNDLE_KEY_NAMES.length`, and indexes the array. The valid range follows from the table, so growing the table can't leave a stale bound or a stale special case behind.

I'll add the array right after INSTANCE_ALT, next to the other statics. Each entry carries a trailing comment with its code number, so the order is easy to check by eye and a future entry has an obvious slot. The array is private, so nothing outside the class can reorder or overwrite it. Callers only see the public method, whose signature stays `public static final String bundleKeyName(int i)`.

Order is the whole point of the table, so I'm writing the entries in the same sequence as the if chain: UserFollowResponse first, then TrailLikeResponse, TryoutResponse, CommentResponse and so on, down to WatchVideosCounter at position twenty-one. STOPSERVICES keeps its upper case exactly as it stands. A test should assert every one of the twenty-one pairs against the current strings, and that is also the regression guard for the reordering risk this approach brings.

Now some example values. For code 9, the current chain reaches `if (i == 9)` and returns "RefreshCreateAdapter". With the table, 9 passes the bound check and reads index 8, which is "RefreshCreateAdapter", so the result is the same. The ends of the range are 1, which reads index 0 and gives "UserFollowResponse", and 21, which reads index 20 and gives "WatchVideosCounter". Both match today's results.

For code 0, the chain today matches nothing and throws a message-less NullPointerException. With the table, `0 < 1` holds, so the method throws IllegalArgumentException with the message "Unknown bundle key code: 0". Code 22 is just as simple: the chain falls through to `throw null` today, and with the table `22 > BUNDLE_KEY_NAMES.length` (22 > 21) throws with "Unknown bundle key code: 22". Integer.MIN_VALUE and other negatives are caught by `i < 1` before any subtraction. So `i - 1` is only ever computed for values from 1 up to the array length, and no overflow or ArrayIndexOutOfBoundsException can escape.

This is a behaviour change callers will notice, and it is the intended one. Anything that now catches NullPointerException around bundleKeyName would stop catching it. Catching an NPE to detect a bad action code would be odd, so no code probably depends on that. Still, the exception type is part of what changes, and the task says so. Every valid call returns the same string as before, so the Intent and IntentFilter constructions in the broadcast helpers behave the same for all codes that work today.

The method's Javadoc currently says that other values "reach throw null and raise a NullPointerException". That becomes false, so I'll rewrite it. It will say that codes 1 through 21 map to fixed names, keep the 9 → "RefreshCreateAdapter" example, and say that any other value, including 0 or a negative, throws IllegalArgumentException naming the code. The class header only calls this "a fixed table from int codes to event-name strings". That stays true, so I'll leave it alone. fromBundle, getMapValue and release have nothing to do with this path and don't change.

A test should cover several things: all twenty-one valid codes with their exact strings; 0, -1, 22 and Integer.MIN_VALUE each throwing IllegalArgumentException rather than NullPointerException; and the exception message containing the offending number, for example "Unknown bundle key code: 22". It is also worth asserting that calling the method twice with a valid code returns equal strings. That confirms the shared array is read, never written.

@@ -16,6 +16,31 @@
     public static final BundleKeyCodes INSTANCE = new BundleKeyCodes();
     public static final BundleKeyCodes INSTANCE_ALT = new BundleKeyCodes();
 
+    // Entry at index i - 1 is the name for code i; order must not change.
+    private static final String[] BUNDLE_KEY_NAMES = {
+            "UserFollowResponse", // 1
+            "TrailLikeResponse", // 2
+            "TryoutResponse", // 3
+            "CommentResponse", // 4
+            "TrailThumbnailUpdateResponse", // 5
+            "TrailDeleteResponse", // 6
+            "TrailNameUpdateResponse", // 7
+            "ProfileUpdateResponse", // 8
+            "RefreshCreateAdapter", // 9
+            "MediaSelect", // 10
+            "PlayBackgroundVideo", // 11
+            "STOPSERVICES", // 12
+            "VerifyEmailPhoneResponse", // 13
+            "ChangeAppLanguage", // 14
+            "BranchDeeplink", // 15
+            "AppFeedbackDialog", // 16
+            "LoginResponse", // 17
+            "UnlockedVideoPrompt", // 18
+            "FollowUserPrompt", // 19
+            "UserFollowedPrompt", // 20
+            "WatchVideosCounter" // 21
+    };
+
     public static final Object getMapValue(ObservableInt observableInt, LinkedHashMap linkedHashMap) {
         // Boxes the ObservableInt's current int and uses it as the key; LinkedHashMap.get returns
         // null when no entry has that key.
@@ -32,74 +57,14 @@
 
     /**
      * Maps codes 1 through 21 to fixed names; for example, 9 returns "RefreshCreateAdapter". Any
-     * other value, including 0 or a negative, reaches throw null and raises a
-     * NullPointerException.
+     * other value, including 0 or a negative, raises an IllegalArgumentException whose message
+     * names the code.
      */
     public static final String bundleKeyName(int i) {
-        if (i == 1) {
-            return "UserFollowResponse";
+        if (i < 1 || i > BUNDLE_KEY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown bundle key code: " + i);
         }
-        if (i == 2) {
-            return "TrailLikeResponse";
-        }
-        if (i == 3) {
-            return "TryoutResponse";
-        }
-        if (i == 4) {
-            return "CommentResponse";
-        }
-        if (i == 5) {
-            return "TrailThumbnailUpdateResponse";
-        }
-        if (i == 6) {
-            return "TrailDeleteResponse";
-        }
-        if (i == 7) {
-            return "TrailNameUpdateResponse";
-        }
-        if (i == 8) {
-            return "ProfileUpdateResponse";
-        }
-        if (i == 9) {
-            return "RefreshCreateAdapter";
-        }
-        if (i == 10) {
-            return "MediaSelect";
-        }
-        if (i == 11) {
-            return "PlayBackgroundVideo";
-        }
-        if (i == 12) {
-            return "STOPSERVICES";
-        }
-        if (i == 13) {
-            return "VerifyEmailPhoneResponse";
-        }
-        if (i == 14) {
-            return "ChangeAppLanguage";
-        }
-        if (i == 15) {
-            return "BranchDeeplink";
-        }
-        if (i == 16) {
-            return "AppFeedbackDialog";
-        }
-        if (i == 17) {
-            return "LoginResponse";
-        }
-        if (i == 18) {
-            return "UnlockedVideoPrompt";
-        }
-        if (i == 19) {
-            return "FollowUserPrompt";
-        }
-        if (i == 20) {
-            return "UserFollowedPrompt";
-        }
-        if (i == 21) {
-            return "WatchVideosCounter";
-        }
-        throw null;
+        return BUNDLE_KEY_NAMES[i - 1];
     }
 
     @Override // com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference
